A request can only put query parameters into its URL when it is a GET. For a POST, everything given through addQueryParam stays out of the URL, so a POST cannot carry a version flag, an API key parameter or a similar value in its query string while its other parameters travel separately. Callers need a way to name parameters that always belong in the URL, whatever the method. Those parameters should come out in the order they were given. They must not disturb what getQueryParams returns, and current GET and POST requests should build the same URLs as before.

Right now buildUrl puts the scheme and the encoded authority on a Uri.Builder and appends every path segment. It then checks the method. Only when the method is HttpMethod.GET does it walk queryParams and call appendQueryParameter for each key. For POST the comment says it plainly: the query map is not added to the URL. The map stays where it is, reachable through getQueryParams, and the HTTP client probably uses it as the POST body.

That leaves a real gap. A single queryParams map has to serve as both the URL query string and the body. The method decides which one it becomes. Many endpoints take a POST body and still expect a few fixed parameters in the URL, such as a version, a signature or a channel flag. With this class there is no way to express that. A caller who puts such a parameter into queryParams has it moved into the body on POST. The only other route is to bake the parameter into a path segment or into the authority string. appendEncodedPath and encodedAuthority would take such a string without complaint, but that skips the encoding appendQueryParameter performs and is plainly a hack.

I want a second set of parameters whose only job is to land in the URL query, for every method. I will keep it apart from queryParams. I considered a flag that writes queryParams into the URL for POST as well. That would make the same values appear in both URL and body, because the client presumably keeps reading getQueryParams for the body. It would also turn "where does this parameter go" into a per-request switch, when it really belongs to each parameter. Keeping two maps leaves getQueryParams returning exactly what it returns today. The code that builds POST bodies therefore needs no change, and nothing new leaks into the body.

The new map is a LinkedHashMap, so the URL parameters are written in the order the caller added them. queryParams is a HashMap, and its ordering is already called out in the addQueryParam comment as arbitrary. I leave it alone because switching it would change the URL strings existing GET requests produce. For the new parameters there is no existing order to keep, so I can give them a predictable one. That matters when a server signs or caches by the exact query string. A repeated key replaces the earlier value. As LinkedHashMap does, it keeps the position of its first insertion, and I will document that.

The class needs the field and its initialisation in the constructor, next to the other maps. In the constructor's first block it is set to null alongside its siblings, as the existing fields are, then assigned a fresh LinkedHashMap. The public surface gets four methods. addUrlQueryParam takes one key and value and returns this so it chains like the other add methods. addUrlQueryParams copies all entries of a map in that map's iteration order and ignores a null map. removeUrlQueryParam drops a key. getUrlQueryParams exposes the map, mirroring getQueryParams. I do not add a setter that swaps the whole map. The existing setPathSegments already shows the risk that brings: a null list makes buildUrl fail on size().

In buildUrl, the URL parameters are appended right after the path segments, before the GET-only block. For POST that is all that changes: the URL gains a query string built from the new map, and queryParams is still left out. For GET, both maps are written. I have to decide what happens when the same key sits in both. appendQueryParameter does not deduplicate, so without care the key would show up twice. I let the URL parameter win and skip that key when walking queryParams. A caller who deliberately puts a value into the URL-only set has said more precisely where it belongs, so that value should hold. I will update the comment above the GET block to say so, and fix the remark about POST so it no longer implies the URL never has a query on POST.

The comments at the top of the class and on addQueryParam both describe where query parameters go. The header says they reach the URL only for GET, and that stays true of queryParams. It now also has to mention the second set, written for every method and never part of getQueryParams. The addQueryParam comment about HashMap ordering is still correct. I add a pointer there to the ordered alternative, so a reader who runs into the ordering problem finds the option.

A worked example for POST: scheme HTTPS, authority svc, a path segment check, addQueryParam("id", "7"), and setMethod(POST). Under the present code buildUrl returns https://svc/check, and getQueryParams holds {id=7}. There is no way to get anything else into the URL. Under the new code, adding addUrlQueryParam("token", "x") makes buildUrl return https://svc/check?token=x. getQueryParams still holds only {id=7}, so the body is unchanged.

A second example for GET on the same host and path: queryParams has v=1 and id=7, and the URL-only set has v=2. The new buildUrl writes v=2 first, from the ordered map. It then walks queryParams, skips v because the URL set already contains it, and writes id=7. The result is https://svc/check?v=2&id=7. Without the URL-only entry the GET block runs exactly as before. The new loop has nothing to append, containsKey is false for every key, and the URL string is identical to what the current code produces, in the same HashMap order.

Edge cases: an empty URL-only map means no new appends for any method, which keeps every existing request byte-for-byte the same. A null value passed to addUrlQueryParam is handed to appendQueryParameter just as a null in queryParams is today. I do not add special handling, so both maps behave alike there. addUrlQueryParams with a null argument does nothing rather than throwing, since a missing optional map is common at call sites. Key and value encoding is left to Uri.Builder, as it already is for queryParams.

RequestExecutor builds a DefaultHttpClient from request.createRequest(). That client probably calls buildUrl for the address and getQueryParams for the POST body. Neither signature changes. A subclass's createRequest that returns a fresh NetRequest will not carry the new parameters unless it copies them, the same as for headers and path segments today. Subclasses probably assign their parameters inside createRequest, so I expect no trouble there.

A test should pin down several things. A POST with only queryParams yields a URL with no query string, as now. A POST with URL parameters yields exactly those, in insertion order, while getQueryParams stays untouched. A GET with both sets and an overlapping key yields the URL value once and no duplicate. A GET without URL parameters yields the same string as before. Re-adding a key keeps its first position with the new value, and removeUrlQueryParam takes it out of the next buildUrl result.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of an HTTP request (method, scheme, authority, path segments, query parameters,
- * headers, client class name) and turns them into a URL string with Android's Uri.Builder. The add
- * and set methods return this so calls can be chained. Subclasses must supply createRequest. Query
- * parameters are written into the URL only for GET; for other methods they stay in the map,
- * reachable through getQueryParams.
+ * URL query parameters, headers, client class name) and turns them into a URL string with Android's
+ * Uri.Builder. The add and set methods return this so calls can be chained. Subclasses must supply
+ * createRequest. Query parameters are written into the URL only for GET; for other methods they
+ * stay in the map, reachable through getQueryParams. URL query parameters are written into the URL
+ * for every method, in the order they were added, and are never part of getQueryParams.
  */
 package com.common.upgrade.jwt.net;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
     protected String authority;//domain
     protected List<String> pathSegments;
     protected Map<String, String> queryParams;
+    protected Map<String, String> urlQueryParams;// always written into the URL, in insertion order
     protected Map<String, String> headers;
     protected String clientClassName;
 
@@ -38,6 +41,7 @@
         pathSegments = null;
         queryParams = null;
         headers = null;
+        urlQueryParams = null;
         clientClassName = DefaultHttpClient.class.getName();
 
         this.scheme = scheme;
@@ -46,6 +50,7 @@
         this.pathSegments = new ArrayList<>();
         this.queryParams = new HashMap<>();
         this.headers = new HashMap<>();
+        this.urlQueryParams = new LinkedHashMap<>();
 
     }
 
@@ -69,7 +74,8 @@
 
     /**
      * A repeated key replaces the earlier value. Because this is a HashMap, the order of
-     * parameters in the URL is not the order in which they were added.
+     * parameters in the URL is not the order in which they were added. Use addUrlQueryParam for
+     * parameters that must appear in the URL in a fixed order or for every method.
      */
     public NetRequest addQueryParam(String key, String value) {
         this.queryParams.put(key, value);
@@ -98,6 +104,43 @@
 
     public Map<String, String> getQueryParams() {
         return queryParams;
+    }
+
+    /**
+     * Adds a query parameter that is written into the URL whatever the method is, so a POST can
+     * carry parameters in its URL while the map returned by getQueryParams stays as it is. The
+     * parameters keep the order in which they were added; a repeated key replaces the earlier
+     * value but keeps its first position. With GET, a key given here wins over the same key in
+     * getQueryParams, which is then left out of the URL.
+     */
+    public NetRequest addUrlQueryParam(String key, String value) {
+        this.urlQueryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a URL query parameter, in the map's iteration order.
+     * A null map adds nothing.
+     */
+    public NetRequest addUrlQueryParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.urlQueryParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a URL query parameter, so the next buildUrl no longer writes it.
+     */
+    public NetRequest removeUrlQueryParam(String key) {
+        this.urlQueryParams.remove(key);
+        return this;
+    }
+
+    public Map<String, String> getUrlQueryParams() {
+        return urlQueryParams;
     }
 
     public HttpMethod getMethod() {
@@ -124,11 +167,22 @@
             }
         }
 
-        // With POST the query map is not added to the URL.
+        // URL query parameters go into the URL for every method, in the order they were added.
+        if (urlQueryParams.size() > 0) {
+            for (Map.Entry<String, String> entry : urlQueryParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // With POST the query map is not added to the URL. With GET, a key that is already
+        // written as a URL query parameter is skipped so it does not appear twice.
         if (method == HttpMethod.GET) {
             if (queryParams.size() > 0) {
                 Set<String> keys = queryParams.keySet();
                 for (String key : keys) {
+                    if (urlQueryParams.containsKey(key)) {
+                        continue;
+                    }
                     builder.appendQueryParameter(key, queryParams.get(key));
                 }
             }
